The client's only guard against a stuck data connection is a fixed 60-second limit on waiting for the server to connect back in active mode. Callers cannot change it. In passive mode nothing is bounded: the connect to the port named by PASV, and every read while receiving, can hang forever on a server that goes silent. Active-mode reads are unbounded too. Callers need a per-client data timeout that they can set, including zero for no limit. It should apply in both modes to waiting for the connection and to reading from it.

Today the data-connection limit lives in a private static so_timeout_value of 60000. It is applied once, to the listening socket in start_data_server, through setSoTimeout. That bounds only the accept in active mode. In passive mode, do_receive and do_send open the data socket with the two-argument Socket constructor, so the connect waits as long as the operating system allows. The socket returned by accept does not inherit the listener's timeout in Java, and the passively opened socket never gets one. So the read loop in do_receive blocks indefinitely in both modes if the server stops sending without closing the connection.

The field is static, so even a setter would change the value for every FtpClient in the process. I make it an instance field with the same name and the same default of 60000. Field initialisers run before the constructor body, so the start_data_server call in the constructor still sees 60000. A later set_passive(false) that reopens the listener picks up whatever value the caller set.

The new public set_data_timeout(int millis) takes milliseconds, as setSoTimeout does. Zero keeps Java's meaning of "no limit". A negative value is rejected at once with IllegalArgumentException, rather than later from inside a transfer. If the listener is already open, which is always the case in active mode, the setter applies the new value to it immediately. Otherwise a client built in active mode would keep 60000 on its first listener regardless of the setting. The setter sends nothing on the control connection, like set_passive.

For passive mode I create an unconnected Socket and call connect with an InetSocketAddress and so_timeout_value. This needs the java.net.InetSocketAddress import. The host is still the control connection's peer and the port is still server_data_address.port, so the existing remark about using only the PASV port stays true. A connect that runs past the limit throws SocketTimeoutException, an IOException, which callers already handle.

After either branch in do_receive I call setSoTimeout on the data socket before reading. I set it there, rather than once per branch, so active and passive downloads share one place. In do_send I change only the connect. An upload performs no reads on the data socket, and SO_TIMEOUT has no effect on writes, so setting it there would promise something it does not deliver. The comment on the field now lists the three waits it governs: accept, the passive connect and each read while receiving. The comment on accept also notes that zero means no limit.

This does change default behaviour on purpose. A passive or active download whose server falls silent for 60 seconds in a single read now ends with SocketTimeoutException instead of hanging. The limit applies to each read, not to the whole transfer, so a slow but steady download is unaffected. The outer do_receive that writes to a file still closes its FileOutputStream in finally, so the local file keeps whatever bytes arrived. Every existing call still compiles and behaves the same when the server is responsive.

Take two examples. With the default, a server that accepts the passive connection but never sends LIST data blocks today in data_in.read forever. Under the new lines that read throws SocketTimeoutException after 60000 ms. After set_data_timeout(5000) in active mode, accept on the listener gives up after 5000 ms instead of 60000. A PASV connect to an unreachable port also fails within 5000 ms. With set_data_timeout(0) every wait is unlimited, which is the old passive behaviour extended to accept as well. set_data_timeout(-1) throws before anything is sent.

A test should start a server that answers PASV and NLST but never writes to or closes the data connection. It should set a small timeout, call ls, and expect SocketTimeoutException within roughly that time. It should also check that a negative value is rejected, and that setting the timeout on a client built in active mode takes effect for the next transfer's accept. The existing get, ls and set_passive cases should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -52,10 +53,25 @@
 	private boolean binary;
 	
 	/**
-	 * Milliseconds that accept waits on the listening socket: 60000 gives 60 seconds before a
-	 * SocketTimeoutException.
-	 */
-	private static int so_timeout_value = 60000;
+	 * Milliseconds that a data connection may wait: accept on the listening socket, connect to the
+	 * port named by PASV and each read while receiving. 60000 gives 60 seconds before a
+	 * SocketTimeoutException; zero waits without limit.
+	 */
+	private int so_timeout_value = 60000;
+	
+	/**
+	 * Sets the data connection timeout in milliseconds for this client, zero meaning no limit. An
+	 * open listening socket takes the new value at once; nothing is sent to the server.
+	 */
+	public void set_data_timeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		so_timeout_value = millis;
+		if (data_ssock != null) {
+			data_ssock.setSoTimeout(so_timeout_value);
+		}
+	}
 	
 	private void debug(String msg) {
 		System.err.println(msg);
@@ -224,7 +240,8 @@
 			do_passive();
 			// Only the port from the PASV reply is used; the host is the control connection's
 			// peer.
-			data_socket = new Socket(control_connection.getInetAddress(), server_data_address.port);
+			data_socket = new Socket();
+			data_socket.connect(new InetSocketAddress(control_connection.getInetAddress(), server_data_address.port), so_timeout_value);
 			the_req.send(control_ostream);
 			the_resp = resp_fac.get_response(control_istream);
 			msghndlr.response_msg(the_resp.toString());
@@ -235,9 +252,13 @@
 			the_resp = resp_fac.get_response(control_istream);
 			msghndlr.response_msg(the_resp.toString());
 			panic_if_error(the_resp);
-			// Blocks for up to so_timeout_value milliseconds until the server connects.
+			// Blocks for up to so_timeout_value milliseconds, or without limit when it is zero,
+			// until the server connects.
 			data_socket = data_ssock.accept();
 		}
+		// The accepted socket does not inherit the listener's timeout, so each read is bounded
+		// here in both modes.
+		data_socket.setSoTimeout(so_timeout_value);
 		InputStream data_in = data_socket.getInputStream();
 		byte[] buf = new byte[8192];
 		int rl;
@@ -284,7 +305,8 @@
 		FtpResponse the_resp;
 		if (passive) {
 			do_passive();
-			data_socket = new Socket(control_connection.getInetAddress(), server_data_address.port);
+			data_socket = new Socket();
+			data_socket.connect(new InetSocketAddress(control_connection.getInetAddress(), server_data_address.port), so_timeout_value);
 			the_req.send(control_ostream);
 			the_resp = resp_fac.get_response(control_istream);
 			msghndlr.response_msg(the_resp.toString());
